AbstractActivity blocks touches on its window when it launches another activity, and only onResume or an exception lifts the block. Some launches succeed without ever pausing the caller, for example when the target opens in the other half of a split screen, or when the system quietly drops the start. The caller then stays resumed, onResume never runs, and the screen ignores every touch. Such a screen should accept touches again shortly after the launch. Ordinary launches must keep the protection against double taps until the activity resumes, and failed launches must still unblock at once and rethrow.

Both startActivity and startActivityForResult set FLAG_NOT_TOUCHABLE on the window before calling super. The flag is cleared in two situations only: in the catch block when the launch throws, and in onResume. The purpose is clearly to stop a second tap from starting a second screen while the first is still on its way. That works as long as every successful launch takes this activity through a pause and a later resume.

That assumption does not always hold. Since Android 10, several activities can be resumed at once in multi-window mode, so a target that opens in the adjacent pane can leave the caller resumed throughout. A start can also be dropped by the system without an exception reaching the caller. In both cases super returns normally, the catch block is skipped and no new onResume call arrives. The window keeps FLAG_NOT_TOUCHABLE and looks alive while it ignores the user's fingers.

Consider a launch into the other pane at time 0 from a resumed activity that never pauses. Under the present lines the flag is set at 0 and is still set after ten seconds or ten minutes, because neither place that clears it is reached. What I want is for the flag to be set at 0 and cleared at about 1000 ms, after which the screen responds again.

The simplest idea is to clear the flag in onPause instead of onResume, but that does not help, because the failing case has no onPause either. It would also weaken the ordinary case, since a paused window can remain visible during the transition and a quick second tap could reach it. Removing the block altogether would bring back the double launch it exists to prevent. So the existing rule should stay, with a fallback for the case where no lifecycle callback follows.

The fallback is a delayed Runnable on the main looper, posted when touches are blocked. If it runs, the activity has stayed in the foreground for the whole delay, so the launch did not displace it and the block has no further use. onPause removes the pending Runnable, because from that point a later onResume is the right moment to release the window. An ordinary launch therefore keeps its block exactly as long as today, however slowly the target starts.

The delay needs a value, and I choose 1000 ms. It is long enough to absorb a double tap, and short enough that a user with a split screen is not left wondering why the pane is dead. The pause request normally arrives soon after the start call, well before the new screen has drawn, so a slow target does not by itself let the timer win. If the main thread is busy, a pause message queued before the deadline is still handled ahead of the delayed Runnable. A very late pause could lose the race, but the result would be only an early release.

A launch can also be made while this activity is not resumed, for example from onCreate or while it is paused. In that state the timer would be wrong: it could release a paused window early, and onPause has already run, so nothing would cancel it. I therefore keep a boolean that onResume sets to true and onPause sets to false, and the Runnable is posted only when it is true. A launch made outside the foreground still waits for onResume, as it does now.

The platform's startActivity normally delegates to startActivityForResult, so one launch can pass through both overrides. Setting the flag twice is harmless, but posting two Runnables would be untidy, so blocking first removes any pending one and then posts again. On failure the inner catch releases the window and rethrows, and the outer catch does the same. Releasing twice has no additional effect, and the caller still receives the same exception.

The two overrides repeat the same setFlags and clearFlags calls, and now each of those calls has to be paired with the timer. I move the pairing into two private helpers, one to block and one to unblock, and let the overrides, onResume and the Runnable use them. Otherwise it would be easy to clear the flag in one place and leave a timer pending, which could then cut short the block of a later launch. Because the helpers are private, subclasses such as ContentActivity and AbstractActivityTV need no change.

For an ordinary launch, suppose the tap comes at 0, onPause arrives at 40 ms and the user returns at 5000 ms. Under the present lines the flag is set from 0 until onResume at 5000 ms. Under the new lines the flag is set at 0, the Runnable due at 1000 ms is removed at 40 ms, and onResume clears the flag at 5000 ms. The window is untouchable for exactly the same period in both.

The pending Runnable refers to the activity, so I also consider its lifetime. It is posted only while the activity is in the foreground, and an activity leaving the foreground goes through onPause, which removes it. No separate cleanup in onDestroy is needed. The comments that name onResume and an exception as the only ways out of the block become false, including the one in the header, so they have to describe the third way as well.

A test should pin down four cases with a controlled main looper. A launch from a resumed activity that never pauses must still have the flag just before 1000 ms and must have lost it afterwards. A launch followed by onPause must keep the flag well past 1000 ms and lose it in onResume. A launch made while paused must behave like the second case. A launch that throws must rethrow, clear the flag immediately and leave no Runnable pending, so that a following successful launch gets its full delay.

@@ -3,7 +3,8 @@
  * requested orientation before super.onCreate, and reapplies orientation in onStart and onResume.
  * It also sets status and navigation bar appearance. Two DeepLinkManager flags are written to the
  * saved-state bundle and read back on recreation. Activity launches block touches until onResume
- * clears the flag, or until the launch throws. Other components can look up the navigator by name
+ * clears the flag, until the launch throws, or until a short timeout passes without the activity
+ * being paused. Other components can look up the navigator by name
  * through getSystemService. Subclasses may override isChildProfile, createNavigator, getRootView
  * and the theme or orientation hooks.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
@@ -27,6 +30,27 @@
 import one.premier.base.injector.Injector
 
 abstract class AbstractActivity: AppCompatActivity() {
+    private companion object {
+        /**
+         * How long a launch may leave this activity in the foreground before touches are accepted
+         * again.
+         */
+        const val TOUCH_BLOCK_TIMEOUT_MS = 1000L
+    }
+
+    private val touchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs only when a launch has not paused this activity within the timeout, so no onResume is
+     * expected to end the touch block.
+     */
+    private val touchUnblocker = Runnable { unblockTouches() }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground: Boolean = false
+
     /**
      * Computed once on first read by calling OrientationSupplier with this activity, then kept
      * fixed for the activity's lifetime.
@@ -101,10 +125,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplied here as well as in onCreate and onStart. Clearing the flag ends the touch
-        // block set by startActivity.
+        // Reapplied here as well as in onCreate and onStart. Unblocking ends the touch block set
+        // by startActivity.
         applyOrientation()
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        isInForeground = true
+        unblockTouches()
+    }
+
+    override fun onPause() {
+        // The launch has displaced this activity, so the block now lasts until the next onResume
+        // and the timeout must not end it earlier.
+        isInForeground = false
+        touchHandler.removeCallbacks(touchUnblocker)
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -132,12 +165,13 @@
     }
 
     override fun startActivity(intent: Intent?, options: Bundle?) {
-        // Touches stay blocked until onResume clears the flag, or until the start throws.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // Touches stay blocked until onResume, until the start throws, or until the timeout passes
+        // while this activity is still in the foreground.
+        blockTouches()
         try {
             super.startActivity(intent, options)
         } catch (exception: Throwable) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            unblockTouches()
             throw exception
         }
     }
@@ -146,13 +180,33 @@
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         // Same guard as startActivity: touches are blocked, and on failure they are unblocked
         // before the exception is rethrown.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        blockTouches()
         try {
             super.startActivityForResult(intent, requestCode, options)
         } catch (exception: Throwable) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            unblockTouches()
             throw exception
         }
+    }
+
+    /**
+     * A launch may succeed without pausing this activity, for example into the other half of a
+     * split screen. The timeout covers that case. Outside the foreground no timeout is needed,
+     * because onResume has to come before the user can touch this activity again.
+     */
+    private fun blockTouches() {
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // One launch can pass through both start methods, so only the latest timeout is kept.
+        touchHandler.removeCallbacks(touchUnblocker)
+        if (isInForeground) { touchHandler.postDelayed(touchUnblocker, TOUCH_BLOCK_TIMEOUT_MS) }
+    }
+
+    /**
+     * Also drops a pending timeout, so it cannot shorten the block of a later launch.
+     */
+    private fun unblockTouches() {
+        touchHandler.removeCallbacks(touchUnblocker)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     /**
